Building the score card table repeats the same map lookups over and over. For every cell it rebuilds the row key string and fetches the row twice, and the title row is fetched twice per column. This work runs on every reply and on every format change, with the progress dialog up. It should scale with the number of cells only, giving the same headers, cells and ids as today.

The three builders that feed the table all go back to `scoreCard.getData()` inside their loops. In `getCellList`, each pass of the inner loop evaluates `map.get(""+i)` twice: once in the loop condition and once to fetch the cell. Each of those builds a fresh key string, hashes it and looks it up. The loop body also calls `player.getTitle()` and runs an `if` whose branches are empty, which is pure wasted work. `getColumnHeaderList` fetches row "1" from the map twice per iteration, once in the condition and once in the body. `getRowHeaderList` calls `getData().keySet().size()` in its loop condition and builds the key with `"" + i`. None of these values change while the loops run, because nothing writes to the map during table building.

Take a card with keys "1" to "4" where every row holds 6 entries. Today `getCellList` does 3 rows times 5 cells times 2 lookups, which is 30 lookups with 30 throwaway key strings. The sixth, failing check of the inner condition in each row adds one more. `getColumnHeaderList` runs 6 condition checks plus 5 body fetches, 11 lookups of "1". After the change each row is fetched exactly once, into a local `row` or `titleRow`, and its size is read once. That is 3 lookups for the cells and 1 for the column titles. Real cards have one column per hole plus totals and one row per player, so the saving grows with the card. These builders probably run on the main thread, because the Retrofit callback delivers there.

I keep the result identical. The cell id is still built as column, dash, row key. With `rowKey` equal to `String.valueOf(i)`, entry 5 of row "4" still gets "5-4". Row headers still come from entry 0 of rows "2" up to the key count. Column headers still come from entries 1 onward of row "1". `map.size()` equals `keySet().size()` for a map, so the bounds do not move. I drop the dead `getTitle` check and the `new HashMap<>()` that was thrown away at once, since neither has any effect beyond the check throwing on a null entry. I presize each row's cell list from the known column count. I leave `loadData` alone. Its extra empty trailing row in `mCellList` (one list per key, while only keys "2" and up produce cells) would change what the adapter receives, and that is outside this task.

Failure behaviour stays the same in kind. A missing row key still yields null and throws a NullPointerException, now at `row.size()` or `titleRow.size()` in the cell and column builders instead of the chained call, and still at the chained call in the row header builder. That exception is still caught by the callback's catch block, which logs it and shows the toast. An empty row still produces no cells. An empty map still gives empty row header and cell lists, because those outer loops start at 2 against a size of 0, while the column header builder still throws on the missing row "1".

A test should feed a parsed map with known keys and row lengths and check three things. The row header, column header and cell counts must match, and the ids must match what the old code gave, for example "1-2" for the first cell and "5-4" for the last in the card above. The test should also cover rows of uneven length, to confirm that each row's own size bounds its cells.

@@ -158,8 +158,10 @@
         // Starts at 2 because row "1" holds the column titles, and assumes the keys run without
         // gaps from "1" to the key count, so keys "1" to "4" give row headers "2", "3" and "4"
         // from entry 0 of each row; a missing key makes get return null and throws.
-        for (int i = 2 ; i <= scoreCard.getData().keySet().size() ; i++) {
-            ScoreCardCellObject player = scoreCard.getData().get("" + i).get(0);
+        HashMap<String, ArrayList<ScoreCardCellObject>> data = scoreCard.getData();
+        int rowCount = data.size();
+        for (int i = 2 ; i <= rowCount ; i++) {
+            ScoreCardCellObject player = data.get(String.valueOf(i)).get(0);
 
             RowHeader header = new RowHeader(String.valueOf(i), player);
             list.add(header);
@@ -175,26 +177,20 @@
      * @return Cell list for the TableView.
      */
     private List<List<Cell>> getCellList() {
-        HashMap<String,ArrayList<ScoreCardCellObject>> map = new HashMap<>();
-        map = scoreCard.getData();
+        HashMap<String,ArrayList<ScoreCardCellObject>> map = scoreCard.getData();
+        int rowCount = map.size();
         List<List<Cell>> list = new ArrayList<>();
 
-        for (int i = 2 ; i <= map.size() ; i++) {
-            List<Cell> cellList = new ArrayList<>();
+        for (int i = 2 ; i <= rowCount ; i++) {
+            // Each row is looked up once; its key and size do not change inside the inner loop.
+            String rowKey = String.valueOf(i);
+            ArrayList<ScoreCardCellObject> row = map.get(rowKey);
+            int columnCount = row.size();
+            List<Cell> cellList = new ArrayList<>(columnCount);
             // j starts at 1 because entry 0 is the row header; each cell id joins column and row,
             // so entry 3 of row "5" gets the id "3-5".
-            for (int j = 1 ; j < map.get(""+i).size() ; j++) {
-
-                ScoreCardCellObject player = map.get("" + i).get(j);
-
-                Cell cell = new Cell(j +"-" + i, player);
-
-                String title = player.getTitle();
-                if (title != null){
-                    if (title.equals("null")) {
-                    }
-
-                }
+            for (int j = 1 ; j < columnCount ; j++) {
+                Cell cell = new Cell(j + "-" + rowKey, row.get(j));
                 cellList.add(cell);
             }
             list.add(cellList);
@@ -208,8 +204,9 @@
 
         // Entry 0 of row "1" is skipped so the column headers line up with the cells, which also
         // start at entry 1; a row "1" of 5 entries yields headers "1" to "4".
-        for (int i = 1 ; i < scoreCard.getData().get("1").size() ; i++) {
-            ScoreCardCellObject title = (scoreCard.getData().get("1").get(i));
+        ArrayList<ScoreCardCellObject> titleRow = scoreCard.getData().get("1");
+        for (int i = 1 ; i < titleRow.size() ; i++) {
+            ScoreCardCellObject title = titleRow.get(i);
             ColumnHeader header = new ColumnHeader(String.valueOf(i), title);
             list.add(header);
         }
